HomeWorkMapFragment is harder to change safely than its size warrants. The argument keys are typed out separately where they are written and where they are read, and only comments keep the two in step. Map setup passes through several functions that merely forward to the next. The geocode's location is fetched again for each coordinate, inside one very long line.

Please remove this duplication and shorten the path from map ready to map configured. Behaviour must stay as it is: the same argument keys, starting camera, chosen location and confirm result, with newInstance called as before.

The fragment's arguments depend on two string keys, "location" and "is_home". Each is a literal in newInstance and again in the lazy property that reads it. A comment above waypoints says the keys must match, and another above newInstance says the same from the other side. If somebody changes one literal and misses the other, the code still compiles. A mismatch on "location" then fails at the cast to WaypointsGeocode, while a mismatch on "is_home" silently gives false, because that is the default passed to getBoolean.

The cure is one definition per key. I put ARG_LOCATION and ARG_IS_HOME in the companion object as private constants and use them on both sides. The values stay exactly "location" and "is_home", so a Bundle that was saved with the present keys can still be read. The two warning comments then have nothing left to warn about, and one short comment on the constants says who writes and who reads them.

The second problem is the chain that starts in getMapAsync. Its callback calls loadMapStyle, which calls setStyle, whose callback calls onStyleLoaded, which does nothing but call setupMap with the same two parameters. A reader has to visit three functions to learn that the style is loaded and the map is then set up. Nesting setStyle directly in the getMapAsync callback and calling setupMap from there says the same in one line. Both intermediate functions are private, so no other class can be calling them. I name the lambda parameters map and style, because two nested uses of the implicit it would be easy to confuse.

I keep setupMap as a function of its own and do not fold it into the callback as well. It holds the real work: storing the map and style, placing the camera, seeding chosenLocation and registering the idle listener. Inlining all of that would bury the view binding in onViewCreated under map code.

The third problem is inside setupMap. The camera target is built with an apply block that calls waypoints.geocodeAdapter.getLocation() twice, each time with !!, and a third call then seeds chosenLocation. Reading the location once into startLocation leaves a single !! and makes it plain that the camera and the initial choice come from the same object. The builder chain then fits on short lines, and the two-argument LatLng constructor replaces the empty constructor followed by two assignments.

As an example, take a geocode at latitude 52.23 and longitude 21.01. Today the code creates an empty LatLng, sets 52.23 and 21.01 on it, builds a camera with bearing 0.0 and zoom 13.0, and stores the result of a further getLocation() call in chosenLocation. With the new lines, startLocation supplies 52.23 and 21.01 to the constructor, the bearing and zoom are the same, and chosenLocation is startLocation itself. Confirming before the first camera idle event therefore still sends the geocode's own location.

A geocode without a location is the edge case to preserve. At present the first !! throws a NullPointerException in setupMap, after the mapboxMap and mapStyle fields have been assigned. The single !! throws the same exception in the same function, still after those two assignments and still before chosenLocation is touched. I keep that requirement and its comment, reworded for one !!. Falling back to some default position would be a change of behaviour and does not belong here.

The title, the subtitle and the location all go through waypoints.geocodeAdapter, so I add a small private property that forwards to it. I make it a getter and not another lazy value: waypoints is already lazy, and a plain getter asks it for the adapter on every access, just as the present expressions do. When the first access happens is also unchanged, since nothing is read from the arguments while the fragment is being constructed.

Two smaller pieces belong to the same clean-up. onConfirmClicked takes a View it never uses, so the parameter goes and the click listener calls it without arguments. The location tagged "fromMapCenter" is filled by two assignments squeezed onto one line with a semicolon; an apply block with one assignment per line is easier to scan. If the camera stops at 52.25 and 21.05, the new object carries 52.25 and 21.05 under both forms.

Callers need no change. The activity that uses this fragment calls newInstance with a geocode and a home flag, and that signature stays. A test should pin down that newInstance(geocode, true) yields arguments holding the geocode under "location" and true under "is_home". With a fake or mocked map, it is also worth checking that the starting target equals the geocode's coordinates, that confirming without panning returns the geocode's location, and that confirming after an idle event returns the coordinates of the camera target.

@@ -39,11 +39,9 @@
      */
     private val mapStyleUrl = if (AppStateManager.getInstance().isMonitoring) "https://tiles.example/v2/style/Day_1.json" else "https://tiles.example/v2/style/Night_1.json"
     private var chosenLocation: ILocation? = null
-    /**
-     * These keys must match those written in newInstance.
-     */
-    private val waypoints: WaypointsGeocode by lazy { requireArguments().getSerializable("location") as WaypointsGeocode }
-    private val isHomeMode by lazy { requireArguments().getBoolean("is_home", false) }
+    private val waypoints: WaypointsGeocode by lazy { requireArguments().getSerializable(ARG_LOCATION) as WaypointsGeocode }
+    private val isHomeMode by lazy { requireArguments().getBoolean(ARG_IS_HOME, false) }
+    private val geocodeAdapter get() = waypoints.geocodeAdapter
     private var mapView: MapView? = null
     var listener: LocationChosenListener? = null
 
@@ -59,13 +57,13 @@
         val mapView = (view.findViewById(ViewIds.mapView) as MapView)
         this.mapView = mapView
         mapView.onCreate(savedInstanceState)
-        mapView.getMapAsync {
-            loadMapStyle(it)
+        mapView.getMapAsync { map ->
+            map.setStyle(mapStyleUrl) { style -> setupMap(map, style) }
         }
 
-        view.findViewById<TextView>(ViewIds.geocodeName).text = waypoints.geocodeAdapter.getTitle()
-        view.findViewById<TextView>(ViewIds.geocodeAddress).text = waypoints.geocodeAdapter.getSubtitle()
-        view.findViewById<Button>(ViewIds.confirmButton).setOnClickListener { onConfirmClicked(it) }
+        view.findViewById<TextView>(ViewIds.geocodeName).text = geocodeAdapter.getTitle()
+        view.findViewById<TextView>(ViewIds.geocodeAddress).text = geocodeAdapter.getSubtitle()
+        view.findViewById<Button>(ViewIds.confirmButton).setOnClickListener { onConfirmClicked() }
         view.findViewById<ImageView>(ViewIds.geocodeIcon).setImageResource(if (isHomeMode) DrawableIds2.homeIcon else DrawableIds2.workIcon)
     }
 
@@ -110,21 +108,18 @@
         super.onDestroyView()
     }
 
-    private fun loadMapStyle(mapboxMap: MapboxMap) {
-        mapboxMap.setStyle(mapStyleUrl) { onStyleLoaded(mapboxMap, it) }
-    }
-
-    private fun onStyleLoaded(mapboxMap: MapboxMap, style: Style) {
-        setupMap(mapboxMap, style)
-    }
-
     private fun setupMap(mapboxMap: MapboxMap, style: Style) {
         this.mapboxMap = mapboxMap
         mapStyle = style
-        // Requires the geocode to have a location, since the !! calls throw otherwise.
-        mapboxMap.cameraPosition = CameraPosition.Builder().target(LatLng().apply { latitude = waypoints.geocodeAdapter.getLocation()!!.latitude; longitude = waypoints.geocodeAdapter.getLocation()!!.longitude; }).bearing(0.0).zoom(13.0).build()
+        // Requires the geocode to have a location, since the !! throws otherwise.
+        val startLocation = geocodeAdapter.getLocation()!!
+        mapboxMap.cameraPosition = CameraPosition.Builder()
+            .target(LatLng(startLocation.latitude, startLocation.longitude))
+            .bearing(0.0)
+            .zoom(13.0)
+            .build()
         // Seeded with the geocode's location, so confirming without panning returns it.
-        chosenLocation = waypoints.geocodeAdapter.getLocation()
+        chosenLocation = startLocation
         mapboxMap.addOnCameraIdleListener {
             updateLocationFromCenter(mapboxMap)
         }
@@ -135,10 +130,13 @@
      */
     private fun updateLocationFromCenter(mapboxMap: MapboxMap) {
         val target = mapboxMap.cameraPosition.target
-        chosenLocation = YanosikLocation("fromMapCenter").also { it.latitude = target.latitude; it.longitude = target.longitude }
+        chosenLocation = YanosikLocation("fromMapCenter").apply {
+            latitude = target.latitude
+            longitude = target.longitude
+        }
     }
 
-    private fun onConfirmClicked(view: View) {
+    private fun onConfirmClicked() {
         // Sends nothing while chosenLocation is null (before the style loads) or listener is
         // unset.
         lifecycleScope.launchWhenCreated {
@@ -148,12 +146,15 @@
 
     companion object {
         /**
-         * The argument keys here are the ones read lazily by waypoints and isHomeMode.
+         * Argument keys, written by newInstance and read lazily by waypoints and isHomeMode.
          */
+        private const val ARG_LOCATION = "location"
+        private const val ARG_IS_HOME = "is_home"
+
         fun newInstance(location: WaypointsGeocode, isHome: Boolean) = HomeWorkMapFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("location", location)
-                putBoolean("is_home", isHome)
+                putSerializable(ARG_LOCATION, location)
+                putBoolean(ARG_IS_HOME, isHome)
             }
         }
     }
